A menu sound can only be played once through: when the file reaches its end, the OpenAL source stops. A caller that wants background music to repeat has to keep polling isPlaying and call play again, which leaves an audible gap and only works while something keeps checking. The audio should offer a looping option. When it is on, playback starts over at the end of the file until the audio is stopped. The option should be settable before the file has finished loading and changeable during playback. It should also be readable back, and playback without it must behave as it does today.

Today finishLoading creates one buffer and one source and binds the buffer to the source with AL_BUFFER. Nothing else is set on the source, so OpenAL's default AL_LOOPING of false applies. After play calls alSourcePlay, the source goes from AL_PLAYING to AL_STOPPED once it reaches the last sample. From then on isPlaying returns false because it compares the source state with AL_PLAYING. A repeat is possible only if someone calls play again, and that person has to notice the stop first.

For example, take a stereo file with 44100 samples per channel at 44100 Hz. Decode gives a limit of 88200 shorts, and the upload makes a one second buffer. Under the present lines, play sounds for one second, and then isPlaying turns false. Under the new lines with looping enabled, the same play keeps the source in AL_PLAYING and repeats that second until stop() or until looping is turned off again. With looping left at its default of false, the one second plays once and stops, exactly as now.

OpenAL already has looping built into the source through the AL_LOOPING attribute, and it wraps around without a gap because the whole file is in one buffer. That makes it the obvious tool. It is better than having callers watch isPlaying and restart playback, which depends on how often they poll and still leaves a gap of at least one frame. It is also better than restarting from inside isPlaying, which would make a state query start playback.

The class already has one setting, soundChannel, and it is read only in play, so a change waits for the next play. I considered treating looping the same way and setting AL_LOOPING just before alSourcePlay. But OpenAL accepts AL_LOOPING on a source that is already playing. If a user turns looping off during playback, they expect the current pass to be the last, not to wait for another play call. So the new looping field is applied at two moments. The first is in finishLoading, right after the buffer is bound, so a value set before the decode finished reaches the source. The second is in the setter, immediately, whenever a source exists. Both go through one small private helper that maps the boolean to AL_TRUE or AL_FALSE, so the two paths cannot drift apart.

The setter needs care with the source lifecycle. The source is 0 until the upload and 0 again after stop(). If setLooping touched AL in either state, it would call alSourcei on source 0, which OpenAL may treat as the listener or as an error. So the setter stores the value every time but calls AL only when source is not 0. Before the upload, finishLoading picks the value up. After stop(), stopped keeps finishLoading from ever uploading again, so the stored value is simply never used, which matches stop ending playback for good. A failed load is the same case: source stays 0, the value is stored, and no AL call happens.

The setter's AL call has the same threading rule as the rest of the class. It must run on the thread that holds the OpenAL context, which is the client thread that already calls isReady and play. Since source is only non-zero after finishLoading ran with a current context, a non-zero source also means AL calls are safe there. I add an isLooping getter so the option can be read back. It only reads the field and never triggers loading, because the answer does not depend on the load state. Neither method goes into IAudio. They are additions to this class only, so the interface, its other implementations and the ResourceSupplier that constructs new OggAudio(file) are unaffected.

Turning looping off during playback does not cut the sound. OpenAL finishes the current pass and then moves the source to AL_STOPPED, after which isPlaying returns false as it does today. Turning it on while the source is already stopped does nothing audible until play is called. Calling play on a looping source that is already playing restarts it from the beginning, which is the present behaviour of alSourcePlay and stays as it is.

A looping source never stops by itself, so isPlaying stays true until stop() or a pause. A caller that uses isPlaying turning false as an "ended" signal will never get that signal while looping is on. I note this next to the existing comment in isPlaying so nobody mistakes it for a bug. I also extend the class comment to say that playback can loop. The stop() comment stays true as it is: stop still halts the source, deletes both objects and sets source to 0, and looping has no effect on that path.

Beyond those two methods, the helper, the field and the helper call in finishLoading, only comments change. play, stop, decode and the failure handling in finishLoading stay as they are, so nothing about loading, retry behaviour or volume changes.

A test should cover four cases. First, looping set before the decode finishes ends up as AL_LOOPING true on the source once isReady returns true. Second, setting it after the upload changes AL_LOOPING at once, without another play. Third, with looping off, the source reaches AL_STOPPED after the buffer ends. Fourth, setLooping after stop() makes no AL call and leaves isReady false.

@@ -3,7 +3,8 @@
  * stb_vorbis; the state queries finish the load on the calling thread, the client thread, which
  * uploads the samples to an OpenAL buffer played by one source. A missing or undecodable file, or
  * no sound device, fails for good; any other read error may be retried. stop() ends playback for
- * good and frees the OpenAL source and buffer.
+ * good and frees the OpenAL source and buffer. Playback can be set to loop, starting over at the end
+ * of the file instead of stopping there.
  */
 package de.ixlevia.fancymenu.util.resource.resources.audio;
 
@@ -41,6 +42,11 @@
      * Read only in play, so a change takes effect at the next play.
      */
     private @NotNull SoundSource soundChannel = SoundSource.MUSIC;
+    /**
+     * Unlike soundChannel, applied to the source at upload and again whenever it changes, so a
+     * change takes effect during playback.
+     */
+    private boolean looping;
     /** 0 until the samples are uploaded, and again after stop(). */
     private int source;
     /**
@@ -85,6 +91,7 @@
     @Override
     public boolean isPlaying() {
         // isReady is checked first so the source state is never queried with source 0.
+        // A looping source stays playing until stop() or a pause; it never turns false by itself.
         return this.isReady() && (AL10.alGetSourcei(this.source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
     }
 
@@ -96,6 +103,23 @@
     @Override
     public void setSoundChannel(@NotNull SoundSource channel) {
         this.soundChannel = channel;
+    }
+
+    /**
+     * Makes playback start over from the beginning when it reaches the end of the file instead of
+     * stopping. Takes effect at once, also during playback, and may be set before loading finished.
+     * Turned off during playback, the current pass still plays to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before the upload there is no source yet and finishLoading applies the value; after
+        // stop() there is none anymore and the value is never used.
+        if (this.source != 0) this.applyLooping();
+    }
+
+    public boolean isLooping() {
+        // Does not finish loading; the option is stored independently of the load state.
+        return this.looping;
     }
 
     @Override
@@ -148,6 +172,13 @@
         AL10.alBufferData(this.buffer, (samples.channels() == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16, samples.data(), samples.sampleRate());
         this.source = AL10.alGenSources();
         AL10.alSourcei(this.source, AL10.AL_BUFFER, this.buffer);
+        // A looping value set while decoding reaches the source here.
+        this.applyLooping();
+    }
+
+    /** Only called while source is not 0, on the thread that holds the OpenAL context. */
+    private void applyLooping() {
+        AL10.alSourcei(this.source, AL10.AL_LOOPING, this.looping ? AL10.AL_TRUE : AL10.AL_FALSE);
     }
 
     /** Runs on the worker thread. */
